Role search treats the characters the user types as SQL wildcards. A keyword containing "%" or "_" matches far more than it should. For example, "50%" finds every role with "50" in its name, and "a_b" finds "axb". A keyword with a backslash can also behave unpredictably. Search should match these characters literally, while the existing word-start, case and bracket matching keeps working as it does today.

In getSearchQuery, each non-empty keyword from the filter gets a group of nine "searchField LIKE ?" tests joined with OR. It also gets nine arguments that wrap the keyword in "%" patterns. The keyword is concatenated into those patterns exactly as typed. In SQLite LIKE, "%" matches any run of characters and "_" matches any single character. Any of these characters in the user's text therefore becomes a wildcard. That is the whole cause: the filter is user input, but it is spliced into a pattern language without escaping.

Take the keyword "50%" with space search off. Today the first argument is "%50%%", which matches any name containing "50", such as "Top 50 tasks". The keyword "a_b" gives "%a_b%", which matches "axb" and "a-b". With escaping, the arguments become "%50\%%" and "%a\_b%". Given an escape character, only names that really contain "50%" or "a_b" match. The space-mode patterns ("% " prefix) and the six bracket patterns need the same escaped text, or they would still match too widely.

One option is to strip "%" and "_" from keywords, but that silently changes what the user searched for. Another is to switch to instr() or GLOB, but that would rework all nine patterns, the case variants and the bracket prefixes. The smallest correct fix is to name a single escape character with an ESCAPE clause on every LIKE test, and to escape the keyword before building the patterns. I pick backslash as the escape character. It must be escaped first, so a user-typed backslash becomes "\\" before "%" and "_" become "\%" and "\_". Otherwise the backslashes added for "%" would be doubled again. The escaping is done once, before the toLowerCase and toUpperCase calls. Case conversion does not touch "%", "_" or "\", so the escaped keyword can be case-converted safely. The literal "(", ")", "[", "]", "{" and "}" characters in the fixed parts of the patterns are not escapes or wildcards here, so they stay as they are.

The nine-test group text is now the same for the first and later keywords. I build it once per keyword and prefix it with "(" or " AND ". This keeps the same parenthesis layout that the closing ")" after the loop expects. The number and order of arguments do not change: nine per keyword, plus the trailing "0" for SEARCH_SELECTION_HIDEPRIVATE. So getSearchResults and anything that reads m_cLastQueryInfo still line up. The escaping lives in a small private static helper next to the search code, so nothing outside the class changes.

A test should pin down several cases. Searching "50%" finds "50% done" but not "Top 50". Searching "a_b" finds "a_b" but not "axb". A keyword with a backslash matches a name containing a backslash. Plain keywords, the bracket matches such as "(WORK", and the private-record exclusion should behave exactly as before.

@@ -184,37 +184,42 @@
 
                 if (keyword != null && keyword.length() > 0)
                 {
+                    // Each test names '\' as its escape character, so a '%', '_' or '\' typed by the
+                    // user is matched literally instead of acting as a wildcard.
+                    String group = "(searchField LIKE ? ESCAPE '\\' OR searchField LIKE ? ESCAPE '\\' OR " +
+                            "searchField LIKE ? ESCAPE '\\' OR searchField LIKE ? ESCAPE '\\' OR " +
+                            "searchField LIKE ? ESCAPE '\\' OR searchField LIKE ? ESCAPE '\\' OR " +
+                            "searchField LIKE ? ESCAPE '\\' OR searchField LIKE ? ESCAPE '\\' OR " +
+                            "searchField LIKE ? ESCAPE '\\')";
+                    String likeKeyword = escapeLikeKeyword(keyword);
+
                     if (filterArgs == null)
-                        filterArgs = "((searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR " +
-                                "searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR " +
-                                "searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ?)";
+                        filterArgs = "(" + group;
                     else
-                        filterArgs += " AND (searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR " +
-                                "searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ? OR " +
-                                "searchField LIKE ? OR searchField LIKE ? OR searchField LIKE ?)";
+                        filterArgs += " AND " + group;
 
                     // When space search is used, the keyword must follow a space
                     if (bUseSpaceInSearch)
                     {
-                        args.add("% " + keyword + "%");
-                        args.add("% " + keyword.toLowerCase() + "%");
-                        args.add("% " + keyword.toUpperCase() + "%");
+                        args.add("% " + likeKeyword + "%");
+                        args.add("% " + likeKeyword.toLowerCase() + "%");
+                        args.add("% " + likeKeyword.toUpperCase() + "%");
                     }
                     else
                     {
-                        args.add("%" + keyword + "%");
-                        args.add("%" + keyword.toLowerCase() + "%");
-                        args.add("%" + keyword.toUpperCase() + "%");
+                        args.add("%" + likeKeyword + "%");
+                        args.add("%" + likeKeyword.toLowerCase() + "%");
+                        args.add("%" + likeKeyword.toUpperCase() + "%");
                     }
 
                     // These patterns also match the upper-cased keyword directly after a bracket,
                     // e.g. "(WORK".
-                    args.add("%(" + keyword.toUpperCase() + "%");
-                    args.add("%)" + keyword.toUpperCase() + "%");
-                    args.add("%[" + keyword.toUpperCase() + "%");
-                    args.add("%]" + keyword.toUpperCase() + "%");
-                    args.add("%{" + keyword.toUpperCase() + "%");
-                    args.add("%}" + keyword.toUpperCase() + "%");
+                    args.add("%(" + likeKeyword.toUpperCase() + "%");
+                    args.add("%)" + likeKeyword.toUpperCase() + "%");
+                    args.add("%[" + likeKeyword.toUpperCase() + "%");
+                    args.add("%]" + likeKeyword.toUpperCase() + "%");
+                    args.add("%{" + likeKeyword.toUpperCase() + "%");
+                    args.add("%}" + likeKeyword.toUpperCase() + "%");
                 }
             }
 
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Escape a search keyword for a LIKE pattern that uses '\' as its escape character.
+     * The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+     * @param keyword - The keyword as typed by the user
+     * @return The keyword with '\', '%' and '_' escaped
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Builds search-suggestion rows. Returns null when there is no database or no cursor. Columns
      * 0 to 2 follow the projection _ID, NAME, MODIFIED_HH; the appended searchField is not read.
      */
